Loading a new recording into RoomQuestionData does not fully let go of the previous one. Passing null to setData keeps the old questions, so seeks go on reporting them. Even with valid data, the seek position of the old recording survives, and touch seeks in the new one are silently ignored until they pass it. The same leftover position blocks touch seeks after seeking is switched off and on again. Each setData call should start clean, with null meaning no questions, and switching seeking on should start the position over, so viewers get the right question.

The class carries two pieces of state that belong to a recording: questionBeanList, the parsed entries, and lastPlayTime, the position of the last reported seek. The comment on setData promises that each call parses from scratch and replaces the previous list. The code keeps that promise only for data that is not null, and it says nothing at all about the position.

The null case comes first. parseData returns immediately when data is null, before it touches questionBeanList. If a recording with three question entries is loaded and setData(null) follows, those three entries stay in the field and a seek still finds them. With null data taken to mean a recording without messages, the listener is handed a question from a different recording.

The position is the less obvious half. A touch seek returns when curTime <= lastPlayTime, and setData never resets lastPlayTime. Suppose the first recording is played until the position is 500, and a second one is then loaded. A touch seek to 30 evaluates 30 <= 500 and returns, and so does every touch seek up to and including 500. Only at 501 does the second recording start to report by touch. With the position set back to 0 in setData, the same seek evaluates 30 <= 0, which is false, and goes on to the lookup.

A third route leads to the same silent drop. The class comment says runSeek does nothing until setEnable(true), and the position moves only in the one-argument runSeek, after its isEnable check, so a seek made while the object is disabled does not move lastPlayTime. Take a position of 500, a disable, a plain seek back to 10, and an enable. A touch seek to 20 is forward from where playback is, yet it is compared with 500 and ignored. The stored position says nothing useful after such a gap, so I treat switching on as a fresh start as well.

I reset only on the change from disabled to enabled. A caller that repeats setEnable(true) during playback must not lose its position, because that would let a backward touch seek through. Switching off needs no reset, since the following switch-on takes care of it.

An alternative is to record the position on every seek, even while disabled. I decide against it: a touch seek to 100 while disabled would then move the position to 100, and after enabling, a touch seek to the same 100 would be dropped although nothing has been reported for it. Starting over at 0 errs on the side of reporting, which is the less harmful mistake here.

For the list, the smallest remedy is to null the field at the top of parseData. That works, but it leaves the field assigned in several stages: emptied, filled with raw entries, then replaced by the formatted version. I prefer parseData to return the finished list, or null, and setData to do the only assignment on that path. Then one short method shows everything that a new recording replaces. It also means that questionBeanList never holds a half-built list while parsing runs. Whether seeks ever arrive on another thread is something I have not established, so I claim no thread safety from this.

That shape requires the folding step to work on a list it is given instead of on the field. formatQuestionBeanList is public, so I keep its name, signature and effect: it still returns early on a null list and still replaces the field with the folded entries. The loop moves into a private helper, and parseData uses the helper directly. Pairing notify entries with the latest earlier request is untouched, as is the empty result list when no request came first. With the list built locally, CopyOnWriteArrayList has no role left, because the folded ArrayList already replaces it today; its import and the field comment that mentions it go too.

Failure handling stays as it is. An exception while parsing is still printed and still ends with a null list, and the comment explaining why a partial list is not used remains true. The one difference is that the position goes back to 0 after a failed load too, which is harmless with no questions to report and right for whatever is loaded next.

Callers need no changes. The playback screen creates the object, passes in a value cast to JSONArray, sets the enabled state from isPlayVideoType() and then seeks to beginTime both with and without the touch flag. For a new object the position is already 0, so that sequence behaves as before. The difference shows only when an object is reused, when null follows real data, or when the enabled state is toggled. I still have to check whether the screen reuses one object across recordings, but the setter clearly invites it.

One limit I leave alone. A touch seek to exactly 0 is ignored on a new object because 0 <= 0 holds, and it is ignored after a reset for the same reason. Using a starting value below 0 would change what a freshly created object does today, which is a separate question. I also do not call the listener from setData: clearing whatever the screen shows is probably the caller's decision, and an extra callback would surprise existing listeners.

A test should pin down four things. After a seek to 500 and a second setData, a touch seek to 30 reaches the listener with the second recording's entry, given a question that starts at or before 30. After setData(null), no seek reaches the listener. After a disable and enable, a touch seek below the old position is reported. Finally, a repeated setEnable(true) at position 500 still leaves a touch seek to 400 ignored, which guards against resetting too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON array of timestamped messages into question entries only and reports the latest
- * question started at each seek position. setData rebuilds the list: question operations are
- * copied and request entries are folded into the notify entries that follow them. A parse failure
- * leaves the list null, and every method checks for that. runSeek does nothing until
- * setEnable(true), then calls onQuestionSeekRequestion with the found entry or null.
+ * question started at each seek position. setData replaces the list and starts the seek position
+ * over: question operations are copied and request entries are folded into the notify entries that
+ * follow them. Null data or a parse failure leaves the list null, and every method checks for
+ * that. runSeek does nothing until setEnable(true), then calls onQuestionSeekRequestion with the
+ * found entry or null.
  */
 package com.tortavo.xyandroidplayskd.data;
 
@@ -15,17 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RoomQuestionData {
 
+    /**
+     * Position of the last reported seek, which a touch seek has to pass. It goes back to 0 with
+     * every setData call and whenever seeks are switched on.
+     */
     private int lastPlayTime = 0;
 
     private OnRoomDataListener onRoomDataListener;
 
     /**
-     * Null before setData or after a failed parse; it starts as a CopyOnWriteArrayList, which
-     * formatQuestionBeanList replaces with an ArrayList.
+     * Null before setData, after null data or after a failed parse. setData assigns it in one step,
+     * once the new list is complete.
      */
     private List<RoomBean> questionBeanList;
 
@@ -35,13 +39,17 @@
         void onQuestionSeekRequestion(RoomBean result);
     }
 
-    private void parseData(JSONArray data) {
+    /**
+     * Question entries of the given messages, with requests already folded in; null when the data
+     * is missing or cannot be parsed.
+     */
+    private List<RoomBean> parseData(JSONArray data) {
         if (data == null) {
-            return;
+            return null;
         }
 
         try {
-            questionBeanList = new CopyOnWriteArrayList<>();
+            List<RoomBean> questionList = new ArrayList<>();
             int lastTs = 0;
             for (int i = 0; i < data.size(); i++) {
                 JSONObject obj = data.getJSONObject(i);
@@ -58,16 +66,16 @@
                 // Only question operations are kept, as copies; other messages are parsed and
                 // discarded.
                 if (bean.isQuestionOp()) {
-                    questionBeanList.add(bean.copy());
+                    questionList.add(bean.copy());
                 }
             }
 
-            formatQuestionBeanList();
+            return foldRequests(questionList);
         } catch (Exception e) {
             e.printStackTrace();
             // A failure discards the whole list, so seeks return early rather than using a partial
             // one.
-            questionBeanList = null;
+            return null;
         }
     }
 
@@ -90,10 +98,18 @@
             return;
         }
 
+        questionBeanList = foldRequests(questionBeanList);
+    }
+
+    /**
+     * Does the work of formatQuestionBeanList on any list. The result is a new list; the notify
+     * entries in it are the given ones, filled in.
+     */
+    private List<RoomBean> foldRequests(List<RoomBean> questionList) {
         List<RoomBean> questionListTemp = new ArrayList<>();
         RoomBean lastQuestionRQ = null;
-        for (int i = 0; i < questionBeanList.size(); i++) {
-            RoomBean questionBean = questionBeanList.get(i);
+        for (int i = 0; i < questionList.size(); i++) {
+            RoomBean questionBean = questionList.get(i);
             if (questionBean.isQuestionRQOp()) {
                 lastQuestionRQ = questionBean;
             } else if (questionBean.isQuestionNotify()) {
@@ -111,7 +127,7 @@
             } else
                 questionListTemp.add(questionBean);
         }
-        questionBeanList = questionListTemp;
+        return questionListTemp;
     }
 
 
@@ -148,6 +164,7 @@
         }
 
         if (isTouch) {
+            // The position is 0 after new data or switching on, so any touch seek past 0 goes on.
             if (curTime <= lastPlayTime) {
                 return;
             }
@@ -178,17 +195,27 @@
             onRoomDataListener.onQuestionSeekRequestion(bean);
         }
 
+        // Seeks that return early never get here, so they leave the position as it was.
         lastPlayTime = curTime;
     }
 
     /**
-     * Each call parses from scratch and replaces the previous list.
+     * Each call parses from scratch and replaces the previous list, also when the data is null,
+     * which leaves no questions. The seek position of the previous data is dropped with it.
      */
     public void setData(JSONArray data) {
-        parseData(data);
-    }
-
+        questionBeanList = parseData(data);
+        lastPlayTime = 0;
+    }
+
+    /**
+     * Switching on starts the seek position over, because seeks made while off are not recorded.
+     * Repeating the current state keeps the position.
+     */
     public void setEnable(boolean isEnable) {
+        if (isEnable && !this.isEnable) {
+            lastPlayTime = 0;
+        }
         this.isEnable = isEnable;
     }
 
